The common-questions screen does not keep its list in step with the category tabs. When it opens, the first category loads but its tab is not highlighted. Switching to a tab that has not loaded yet leaves the previous category's questions on screen until the reply arrives. A slow reply for a tab the user has already left still replaces the list under a different highlighted tab. Tapping an unloaded tab again while it is loading sends a second identical request. Replies that arrive after the screen is closed still run.

The list should always belong to the highlighted tab, and each category should be fetched once at a time.

Today the screen has four category tabs. Each tab number doubles as the pid sent to "commonQuestio/list" and as the key in mDataMap. clickCategory paints the backgrounds, then either calls setRv for a cached category or calls getData for one that is not cached. getData fires the request, and on success it caches the parsed list and calls setRv(pid) unconditionally. Nothing records which tab the user is currently looking at, so the code has no way to tell whether a reply is still wanted.

That missing piece causes every symptom. Say tab 1 is cached and the user taps tab 2, which is not cached. The backgrounds switch to tab 2, but the list keeps showing tab 1's questions, because clickCategory goes straight to getData and the shared mList is untouched until a reply arrives. If the user then taps back to tab 1 before the tab 2 reply lands, setRv(1) shows tab 1 correctly. A moment later the tab 2 reply arrives and onResponse calls setRv(2). Now tab 1 is highlighted and tab 2's questions are on screen. The cache is correct, but the view is wrong.

The opening state has its own oddity. init calls getData(CATEGORY_1) directly, and the comment there admits that the backgrounds stay as the layout defines them until the first click. The layout's default backgrounds are probably all the normal drawable, so the user sees questions with no tab marked as their source.

Duplicates come from the same gap. clickCategory only asks whether mDataMap has an entry. A category whose request is still in flight has no entry, so a second tap on it calls getData again and sends a second identical request. showLoading and dismissLoading are paired per request. If the loading indicator does not block taps, two overlapping requests mean the first reply dismisses the indicator while the second is still running. If it does block taps, this matters less, but the ordering problem above can still appear whenever the indicator can be dismissed early. I can't be sure which case applies, so the fix should be correct in both.

Finally, no request is ever cancelled. A reply that arrives after the user has pressed back still calls dismissLoading, setRv or CustomToast.showToast against a finished activity.

My plan is to give the screen a notion of the selected category and of requests in flight. A field mCurrentCategory holds the number of the highlighted tab. It starts at 0, meaning nothing is selected yet, which matches none of the four constants. clickCategory sets it first. A second map, mPendingCalls, maps category number to the retrofit Call that is still running. With these two facts the rest falls out. A reply is always cached, but it reaches setRv only when pid equals mCurrentCategory. A tap on an uncached category empties the visible list and starts a request only if mPendingCalls has no entry for it. onDestroy cancels whatever is still in the map.

I considered simply calling mList.clear() inside clickCategory and keeping the unconditional setRv in onResponse. That hides the stale list while loading, but the late-reply case stays broken, because the late reply still wins. I also considered ignoring late replies entirely instead of caching them. That throws away a successful fetch and forces another request on the next visit, which works against the cache the file already has. Caching everything and showing only the selected category gives correct display and no wasted work.

To empty the list I add a small showEmptyList helper. It clears mList and notifies the adapter only if the adapter exists. Before the first successful load mAdapter is null and mList is already empty, so there is nothing to notify. I keep setRv as it is, including its null guard, and reuse it for the cached path. The shared-list contract described on mList still holds, since both helpers mutate the same instance.

For the loading indicator I tie it to the pending map instead of to each request. getData calls showLoading only when mPendingCalls is empty before the new call is added. A new finishRequest helper removes the category's entry and calls dismissLoading only once the map is empty. So the indicator goes up with the first request in flight and comes down with the last. Both onResponse and onFailure go through finishRequest. To hold the Call I split the chained getUid(...).enqueue(...) into a local, which I call request so it does not read like the callback parameter named call. getUid probably returns Call<JSONObject>, since the existing enqueue takes a Callback<JSONObject>.

Cancellation needs care in onFailure. When a Call is cancelled, retrofit still delivers onFailure, and call.isCanceled() is true. In that case I return at once, without touching views, without a toast and without finishRequest. onDestroy has already cleared the map and dealt with the indicator. onDestroy does three things in order: if anything is pending it calls dismissLoading once, it cancels every pending Call and clears the map, and then it calls super.onDestroy(). SqBaseActivity probably does not make onDestroy final, since it is the ordinary activity hook, but that still has to be checked.

The opening path changes to clickCategory(CATEGORY_1). This highlights tab 1, sets mCurrentCategory to 1, calls showEmptyList (a no-op at that point), and starts the fetch, because tab 1 is neither cached nor pending. The comment in init that describes the unhighlighted start becomes false, so I rewrite it. I also update clickCategory's javadoc, the retry comment in its body, getData's javadoc and the file header to describe the selection and the in-flight tracking. The existing retry comment said an "empty" fetch stores nothing. In fact an empty parsed list is cached, and only a failure or a null parse result is not. I word the new comment that way.

What stays the same: the pid values, the endpoint string and the request map; the toasts for a non-success reply and for a real network failure, with the same texts; the rule that a null parse result is neither cached nor shown; and the retry of a failed category on its next tap, since finishRequest clears the pending entry and mDataMap stays empty for it. Toasts for a category the user has since left still appear as before; I leave that alone because it is a separate question.

Two walkthroughs. Case one: tab 1 is cached, the user taps tab 3 and then tab 1 before tab 3 replies. Today the list keeps tab 1 during the wait and ends on tab 3 under a highlighted tab 1. Under the new lines the list empties on tab 3, shows tab 1 on the tap back, and when tab 3's reply arrives it is cached while pid 3 does not equal mCurrentCategory 1, so tab 1 stays on screen. A later tap on tab 3 shows it from the cache with no request. Case two: the user taps uncached tab 2 twice. Today that means two requests, and with a non-blocking indicator it is dismissed by the first reply. Now the second tap finds tab 2 in mPendingCalls and sends nothing, and the indicator comes down when the single reply arrives.

A test should pin down several things: that tab 1 is highlighted after init; that a reply for a non-selected pid fills mDataMap but leaves mList unchanged; that a second click on a pending category issues no request; that dismissLoading runs only after the last pending reply; and that a cancelled call after onDestroy produces no toast.

@@ -2,7 +2,10 @@
  * Shows the common-questions screen with four category tabs. Each category number is sent as pid
  * to the question-list endpoint. The returned list is cached in mDataMap under that number, so
  * revisiting a tab reuses it without another request. One shared list backs the RecyclerView
- * adapter, and its contents are swapped whenever a different category is shown.
+ * adapter, and its contents are swapped whenever a different category is shown. The screen
+ * remembers which tab is selected: a reply for any other category is cached but not shown, a
+ * category already being fetched is not requested twice, and requests still running when the
+ * screen closes are cancelled.
  */
 package com.pelralia.sqjiazhangduan.activity;
 
@@ -64,6 +67,17 @@
      * successfully yet, and the next click on that tab fetches it.
      */
     private HashMap<Integer, List<CommonQuestionData>> mDataMap = new HashMap<>();
+    /**
+     * Number of the highlighted tab, whose questions the list should show. 0 until the first
+     * category is selected. Replies for any other category are cached but not shown.
+     */
+    private int mCurrentCategory = 0;
+    /**
+     * Requests still in flight, keyed by category number. A category with an entry here is not
+     * requested again until its reply arrives, and every entry is cancelled when the screen
+     * closes.
+     */
+    private HashMap<Integer, Call<JSONObject>> mPendingCalls = new HashMap<>();
 
     // region 常量
 
@@ -87,9 +101,9 @@
     protected void init() {
         initTitleBar();
         initListener();
-        // Loads the first category on open without calling clickCategory, so the tab backgrounds
-        // stay as the layout defines them until the first click.
-        getData(CATEGORY_1);
+        // Opens on the first category through clickCategory, so its tab is highlighted and
+        // selected from the start, just as if it had been clicked.
+        clickCategory(CATEGORY_1);
     }
 
     private void initTitleBar() {
@@ -116,21 +130,28 @@
 
     /**
      * Highlights only the tab whose number matches. For example, position 3 gives flCategory3 the
-     * pressed background and the other three the normal one. It then shows cached data or fetches
-     * it.
+     * pressed background and the other three the normal one. It records the category as the
+     * selected one, then shows cached data, or empties the list and fetches it unless a request for
+     * it is already running.
      */
     private void clickCategory(int position) {
+        mCurrentCategory = position;
         flCategory1.setBackgroundResource(position == CATEGORY_1 ? R.drawable.ic_question_category_pressed : R.drawable.ic_question_category_normal);
         flCategory2.setBackgroundResource(position == CATEGORY_2 ? R.drawable.ic_question_category_pressed : R.drawable.ic_question_category_normal);
         flCategory3.setBackgroundResource(position == CATEGORY_3 ? R.drawable.ic_question_category_pressed : R.drawable.ic_question_category_normal);
         flCategory4.setBackgroundResource(position == CATEGORY_4 ? R.drawable.ic_question_category_pressed : R.drawable.ic_question_category_normal);
 
-        // A failed or empty fetch stores nothing, so the next click on that tab retries the
-        // request.
-        if (mDataMap.get(position) == null) {
-            getData(position);
+        // A failed fetch, or one whose list cannot be parsed, stores nothing, so the next click on
+        // that tab retries the request.
+        if (mDataMap.get(position) != null) {
+            setRv(position);
         } else {
-            setRv(position);
+            // Nothing cached yet: the previous category's questions must not stay on screen under
+            // this tab while it loads.
+            showEmptyList();
+            if (!mPendingCalls.containsKey(position)) {
+                getData(position);
+            }
         }
     }
 
@@ -153,17 +174,35 @@
     }
 
     /**
+     * Empties the shared list while the selected category is still loading. Before the first
+     * successful load there is no adapter yet and the list is already empty.
+     */
+    private void showEmptyList() {
+        mList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * On a non-success reply this shows the server's message; on a network failure it shows the
-     * exception message. Neither case changes the list.
+     * exception message. Neither case changes the list. A request cancelled because the screen
+     * closed shows nothing.
      */
     private void getData(int pid) {
-        showLoading();
+        // The loading indicator goes up with the first request in flight and comes down with the
+        // last, so one reply does not hide it while another category is still loading.
+        if (mPendingCalls.isEmpty()) {
+            showLoading();
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("pid", String.valueOf(pid));
-        ApiService.getInstance(this).getUid("commonQuestio/list", map).enqueue(new Callback<JSONObject>() {
+        Call<JSONObject> request = ApiService.getInstance(this).getUid("commonQuestio/list", map);
+        mPendingCalls.put(pid, request);
+        request.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                dismissLoading();
+                finishRequest(pid);
                 HttpResult result = new HttpResult(response.body());
                 if (result.isSuccess()) {
                     List<CommonQuestionData> dataList = JSON.parseArray(result.getDataListStr(), CommonQuestionData.class);
@@ -171,7 +210,11 @@
                     // again later.
                     if (dataList == null) return;
                     mDataMap.put(pid, dataList);
-                    setRv(pid);
+                    // A reply for a category the user has since left is cached for later but not
+                    // shown, so the list always matches the highlighted tab.
+                    if (pid == mCurrentCategory) {
+                        setRv(pid);
+                    }
                 } else {
                     CustomToast.showToast(CommonQuestionActivity.this, result.getMsg());
                 }
@@ -179,10 +222,38 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                dismissLoading();
+                // Cancelled in onDestroy: the screen is gone and the loading indicator has already
+                // been handled there.
+                if (call.isCanceled()) return;
+                finishRequest(pid);
                 CustomToast.showToast(CommonQuestionActivity.this, t.getMessage());
             }
         });
     }
 
+    /**
+     * Forgets the finished request for this category and hides the loading indicator once no
+     * other category is still loading.
+     */
+    private void finishRequest(int pid) {
+        mPendingCalls.remove(pid);
+        if (mPendingCalls.isEmpty()) {
+            dismissLoading();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels replies still in flight so none of them touches the list or shows a toast after
+        // the screen is gone.
+        if (!mPendingCalls.isEmpty()) {
+            dismissLoading();
+        }
+        for (Call<JSONObject> call : mPendingCalls.values()) {
+            call.cancel();
+        }
+        mPendingCalls.clear();
+        super.onDestroy();
+    }
+
 }
